When the add-customer screen opens from a pool entry, the pool's details arrive after the form is already usable and replace whatever was typed into company, product, address or extra. Keep what the user has entered, and let pool details fill only fields that are still empty.

The form is built by initView() and only afterwards, when poolId is not -2, does fetchPoolById go out. The answer comes back later through onSuccess, so there is a window in which the user can type. When the pool is non-null, onSuccess calls setText on et_company, et_target_product, et_address and et_extra without looking at what they hold. Anything typed in that window is lost without notice, and a null value from the pool blanks the field just the same. The existing comment even states this overwrite as a fact.

Suppose the user types "Acme Ltd, east branch" into the company field and the pool then arrives with company "Acme Ltd". Today the field ends up as "Acme Ltd"; if the pool's company is null, it ends up empty. With the check in place the typed text stays in both cases. If address is still empty when the same answer arrives with "12 Main St", it becomes "12 Main St", exactly as it does now.

I decide this per field, at the moment the answer arrives. Disabling the inputs until the fetch finishes would make a slow network block the form, and skipping the whole prefill once anything is typed would throw away useful values for the untouched fields. The same check is needed four times, so it belongs in one small helper. Its value parameter is a CharSequence, which is what setText takes, and a null still leaves an empty field empty. The comment about overwriting has to change too, since it would become false.

Text that the user types and then deletes before the answer arrives counts as empty and gets filled, which seems right for a prefill. A field holding only spaces counts as filled. The layout probably gives these fields no starting text, but that should be checked, because such text would now block the prefill. A test should hold back the callback, type into one field, deliver a pool with all four values, and assert that the typed field is kept while the other three are filled; a second case should deliver a null for the typed field.

@@ -138,17 +138,17 @@
         poolId = getIntent().getLongExtra(EXTRA_POOL_ID, -2);
 
         initView();
-        // The prefill is asynchronous; fields typed before onSuccess runs are overwritten when the
-        // pool is non-null, and failures are only logged.
+        // The prefill is asynchronous; fields typed before onSuccess runs keep their text and only
+        // empty ones are filled, and failures are only logged.
         if (poolId != -2) {
             new Api().fetchPoolById(poolId, new Api.Callback<PoolDO>() {
                 @Override
                 public void onSuccess(PoolDO pool) {
                     if (pool != null) {
-                        et_company.setText(pool.company);
-                        et_target_product.setText(pool.target_product);
-                        et_address.setText(pool.address);
-                        et_extra.setText(pool.extra);
+                        prefillIfEmpty(et_company, pool.company);
+                        prefillIfEmpty(et_target_product, pool.target_product);
+                        prefillIfEmpty(et_address, pool.address);
+                        prefillIfEmpty(et_extra, pool.extra);
                     }
                 }
 
@@ -157,6 +157,16 @@
                     LogUtil.d(msg);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a fetched pool value into a field that is still empty; text already in the field is
+     * kept.
+     */
+    private void prefillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
         }
     }
 
